When a vote on another user's review changes its counts, the row can only be refreshed as a whole. The reviewer's picture is bound in the same pass as the vote buttons, so one vote asks for the picture to be loaded again although only two small labels and their highlight differ. Give the screen a way to say that a review's votes have changed and have just the vote buttons redrawn. It should still reach the right row if the list has shifted since the tap. Screens that refresh rows as they do today must see no difference.

The vote labels and the reviewer's picture are bound together. The same method that writes "+ " and the up count, writes "- " and the down count and sets the two selected states also decides what goes into holder.image a few lines earlier. There is no narrower way into it, so whoever wants the new count on screen has to accept everything else that the bind does.

The expensive part is the picture. If the review has an image URL, AppUtils.loadImageUrl is called with user_default as the fallback every time the row is bound. Whether that is cheap depends on what the helper keeps, which still has to be checked, but the adapter asks for the load either way. A vote cannot alter the reviewer's picture, so the request is wasted, and if the helper shows the default while it loads, the avatar probably flickers right under the user's finger.

Take a review with a picture URL, 4 up votes, 1 down vote and like state 0. The user votes up, and the screen sets the counts to 5 and 1 and the like state to 1. Refreshing the row today gives "+ 5" selected and "- 1" not selected, and also calls loadImageUrl again. With the new path the labels and highlights come out exactly the same, because the same four statements produce them, and holder.image is not touched at all.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use it with one private marker object, VOTES_CHANGED. The alternative of finding the holder on screen and setting its labels from the activity would spread knowledge of the row's views outside the adapter, and it would miss rows that are attached but not laid out at that moment. Remembering the last image URL on each holder and skipping equal ones is another option, but it hides the intent and would have to be kept in step with recycling.

The vote statements move into bindVotes, which both the full bind and the votes-only bind call. I do not want a second copy of the "+ " and "- " formatting or of the rule that like state 1 is the up vote and 2 the down vote. With one method, a full refresh and a votes refresh of the same review cannot disagree. The full bind calls it at the point where the statements stand now, so its order is kept.

The payload list needs care, because RecyclerView merges several pending changes into one bind. The list is empty for an ordinary change or a row newly given to a holder, and then everything must be bound. It may also mix my marker with some other object. So votesOnly starts as false for an empty list and turns false as soon as any payload is not VOTES_CHANGED. Two quick votes on one row give two markers, and a single vote bind covers both since it reads the current values from the review.

Existing refreshes keep their result. A plain change notification arrives with an empty list and goes on to the two-argument onBindViewHolder, which is where it ends up today. A payload that is not mine also leads to the full bind, so nobody who passes one loses anything. Comparing by identity with a private object means no outside value can be mistaken for it.

The public method is notifyVotesChanged, and it takes the MealEntry instead of a position. The listener hands out the position at the time of the tap, while a vote is probably confirmed later, after a round trip. Suppose the tapped review is at index 3 and two reviews are put in above it before the answer arrives. A refresh of position 3 would redraw a different review, while looking the entry up finds it at 5. If the entry has gone from the list, nothing happens, which is right since no row shows it.

I look the entry up with == in a small loop and not with indexOf. indexOf depends on how MealEntry defines equality, and I do not want the choice of row to rest on that. Identity has one consequence that callers should know: the counts have to be changed on the very object that sits in the list. If the screen replaces the entry with a fresh one, the ordinary refresh is the right call, because other fields may differ as well. The scan is linear, but it runs once per vote, not per bind.

The user's own reviews are the other form, and the class comment says that vote buttons belong to other users' reviews. In that form notifyVotesChanged returns at once, because there is nothing to redraw. RecipeReviewsActivity creates the adapter with false and UserReviewsActivity with true, so only the first has a use for the new call. Both keep the constructor they use, and neither changes behaviour until it chooses to call the method.

The votes-only bind sets no click listeners. That is safe because such a bind goes to a holder that has already had a full one for this row, and the listeners on voteUp, voteDown and report ask the holder for getAdapterPosition when tapped instead of capturing a number. The default item animator also keeps the same holder when a change carries a payload, so there should be no cross-fade of the row; a custom animator may decide otherwise, in which case the fresh holder simply gets a full bind.

Tests should pin down the split. A bind with only the vote marker has to update both labels and both selected states while leaving the image view's drawable as it was. A bind with an empty list, or with the marker plus a foreign object, has to set the picture too. For the lookup, an observer on the adapter should see index 5 after the shift described above, no notification for an entry that is not in the list, and none when the adapter shows own reviews.

@@ -23,11 +23,15 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Review rows. Other users' reviews show the reviewer with vote and report buttons; the user's own
  * reviews show the recipe instead and open on a tap. Every tap goes to the listener with the view
  * tapped (the row, vote_up, vote_down or report_button).
+ *
+ * <p>After a vote, {@link #notifyVotesChanged(MealEntry)} redraws only the vote buttons of that
+ * review's row and leaves the rest of the row, its picture included, as it is.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
@@ -59,6 +63,12 @@
         }
     }
 
+    /**
+     * Change payload for a row where only the votes differ. It is compared by identity, so no other
+     * payload can pass for it.
+     */
+    private static final Object VOTES_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<MealEntry> reviews;
     private final boolean ownReviews;
@@ -74,6 +84,28 @@
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReviewHolder(LayoutInflater.from(context).inflate(R.layout.review_item, parent, false));
+    }
+
+    /**
+     * Binds only the vote buttons when every pending change to the row is a votes change, and the
+     * whole row otherwise. The list is empty for a row that is new to the holder or was changed
+     * without a payload.
+     */
+    @Override
+    public void onBindViewHolder(ReviewHolder holder, int position, List<Object> payloads) {
+        boolean votesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VOTES_CHANGED) {
+                votesOnly = false;
+            }
+        }
+        if (!votesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listeners from the full bind stay. They read the position at tap time, so they
+        // are still right if the row has moved.
+        bindVotes(holder, reviews.get(position));
     }
 
     @Override
@@ -103,17 +135,14 @@
         // Guests (user type 1) are shown as such; a name that was never saved shows nothing.
         holder.name.setText(review.getUserType() == 1 ? context.getString(R.string.sign_in_guest_text) : review.getUserName());
         // Without a picture URL the default is set directly, so a recycled row drops the last
-        // reviewer's picture.
+        // reviewer's picture. A votes-only bind does not come through here, so it never loads the
+        // picture again.
         if (AppUtils.hasText(review.getUserImage())) {
             AppUtils.loadImageUrl(context, review.getUserImage(), holder.image, R.drawable.user_default, true);
         } else {
             holder.image.setImageResource(R.drawable.user_default);
         }
-        // Like state 1 is the user's up vote, 2 the down vote.
-        holder.voteUp.setText("+ " + review.getVoteUpCount());
-        holder.voteUp.setSelected(review.getLikeState() == 1);
-        holder.voteDown.setText("- " + review.getVoteDownCount());
-        holder.voteDown.setSelected(review.getLikeState() == 2);
+        bindVotes(holder, review);
         // In this form only the action buttons take taps; the row itself has no click listener.
         holder.actions.setVisibility(View.VISIBLE);
         holder.voteUp.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
@@ -125,4 +154,35 @@
     public int getItemCount() {
         return reviews.size();
     }
+
+    /**
+     * Redraws the vote counts and the user's own vote on one review's row, from the values the
+     * review holds now. The rest of the row is left alone, so the picture is not loaded again.
+     *
+     * <p>The review is found by identity and not by position, as rows may have moved between the
+     * tap and the answer to the vote. A review that is no longer in the list is ignored.
+     */
+    public void notifyVotesChanged(MealEntry review) {
+        // Own reviews have no vote buttons to redraw.
+        if (ownReviews) {
+            return;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                notifyItemChanged(i, VOTES_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the vote counts and marks the user's own vote, for the full and the votes-only bind.
+     */
+    private void bindVotes(ReviewHolder holder, MealEntry review) {
+        // Like state 1 is the user's up vote, 2 the down vote.
+        holder.voteUp.setText("+ " + review.getVoteUpCount());
+        holder.voteUp.setSelected(review.getLikeState() == 1);
+        holder.voteDown.setText("- " + review.getVoteDownCount());
+        holder.voteDown.setSelected(review.getLikeState() == 2);
+    }
 }
